The bid ceiling calculator does not cope with NaN or infinite numbers. An infinite cached or paid eCPM is kept as an observation, and an infinite fixed value or a NaN multiplier comes straight back as the ceiling for a load. A ceiling must always be a finite number or absent. Non-finite eCPM observations should be ignored, so that the last usable one still counts. An enabled ad unit whose active fixed value or multiplier is not finite should be logged and reported as invalid configuration for that reason, not as a fixed value that is too small.

The numeric guards in this class are all written as ordering comparisons, most of them with zero, and those do not exclude every unusable Double. Positive infinity satisfies `> 0.0`, so it passes wherever a positive number is wanted. NaN makes every ordering comparison false, so it fails a check phrased as "is positive" but slips through one phrased as "is not positive". `calculateBidCeiling` uses both phrasings: `takeIf { it > 0.0 }` for ABSOLUTE and `cfg.multiplier <= 0.0` for MULTIPLIER.

The configuration side shows it directly. A `fixedValue` of positive infinity is returned as the ceiling today, because it is greater than zero. A `multiplier` of NaN is not `<= 0.0`, so the code goes on to multiply: with an observation of 3.0 the result is NaN, and the load receives NaN as its ceiling. Such numbers can probably arrive through an oversized numeral in the served configuration, since parsing one into a Double commonly gives infinity.

The observation side does longer-lasting damage. `recordCeilingEcpmCached` stores whatever it is given in `lastCachedCeilingEcpm`, and then seeds `firstCachedAdEcpm` with `putIfAbsent` if the value is positive. If the first cached ad reports infinity, that infinity occupies the first-cached slot for the life of the instance, because configuration changes do not clear the maps. `recordLatestECPMPaid` accepts infinity in the same way, although a later positive payment replaces it.

I want to stop bad observations at the point of recording, not only filter them when a ceiling is calculated. A filter at the end would turn an infinite ceiling into null, but the ad type would still be stuck with an unusable first-cached value. Returning early from `recordCeilingEcpmCached` when the eCPM is not finite leaves both maps as they were, so the next finite value can still seed the first-cached slot. Zero and negative eCPMs are finite, so they go on overwriting the last-cached value as the existing comment describes.

Take LAST_CACHED with a multiplier of 1.5, and cached eCPMs of 3.0 followed by infinity. Today the second value replaces the first and the ceiling is infinity; with the early return, 3.0 stays in place and the ceiling is 4.5. If the second value is NaN, today it also replaces 3.0, and the lookup probably then finds no positive observation. Afterwards the ceiling is again 4.5. That is a deliberate difference: a number that says nothing should not hide one that does.

A check on the result is still needed in `calculateBidCeiling`. For ABSOLUTE, the value must be both positive and finite. For MULTIPLIER, I check the product instead of the multiplier, because this one test covers a NaN multiplier, an infinite multiplier and two finite factors that overflow, such as 1e200 times 1e200. Each of these gives null, which already means that there is no ceiling. Ordinary input is unaffected: a `fixedValue` of 5.0 still returns 5.0, and an eCPM of 4.0 with a multiplier of 1.5 still returns 6.0.

Withholding a ceiling silently would leave a bad configuration hard to find, so it should also be reported. `reportImplausibleFixedValues` gets this wrong in both directions. Infinity is `>= MIN_PLAUSIBLE_FIXED_VALUE` and is skipped, while NaN fails both comparisons and is reported as being below a plausible eCPM, despite the comment saying that only values strictly between 0 and the threshold are flagged. I make that pass skip non-finite values, which makes the comment true, and hand them to a separate pass with the reason `value_not_finite`. A small value such as 0.05 is still reported as it is now.

The new pass looks only at enabled entries, and only at the number that the entry's algorithm uses. A NaN multiplier on an ABSOLUTE entry has no effect on its ceiling, so reporting it would be noise. Several units can inherit one bad top-level number, so I remember which field paths have been reported and send each once per configuration change. `MediationController` constructs the calculator with its `adsAnalytics`, so these reports go through the same reporter as the existing ones.

Attribution needs some care. For `fixedValue`, I keep the existing rule that a missing override value means the number is inherited. For `multiplier`, I go by the top-level number: if it is finite, a bad resolved multiplier must come from the unit's override. If the top-level multiplier is bad too, the report names the top-level field, and a bad override becomes visible by name once that field is corrected. That is an acceptable limit, since the operator is still pointed at a field that is really wrong.

Tests should pin down both halves. For observations, they should record infinity before 3.0 under FIRST_CACHED, and NaN after 3.0 under LAST_CACHED, and expect 4.5 with a multiplier of 1.5 in each case; an infinite paid eCPM should leave the earlier payment in force. For configuration, they should expect null for an infinite `fixedValue`, a NaN `multiplier` and an overflowing product. They should also check that a NaN `fixedValue` produces exactly one report with the new reason, and that two units inheriting the same bad value produce one report between them.

@@ -4,7 +4,7 @@
  * onMediationResolved and onConfigurationChanged must have run before calculateBidCeiling or
  * getParams return anything. Until then the mediation is null or the map is empty. The record
  * methods feed three concurrent maps that only the MULTIPLIER path reads. A configuration change
- * swaps the whole ceiling map in one volatile assignment and then runs three passes that only log
+ * swaps the whole ceiling map in one volatile assignment and then runs four passes that only log
  * or report.
  */
 package adsmanager.core.internal
@@ -49,7 +49,7 @@
     // First positive cached ad eCPM per ad type (putIfAbsent).
     private val firstCachedAdEcpm = ConcurrentHashMap<AdType, Double>()
 
-    // Last cached ad eCPM per ad type, overwritten on every cached ad.
+    // Last cached ad eCPM per ad type, overwritten on every cached ad with a finite eCPM.
     private val lastCachedCeilingEcpm = ConcurrentHashMap<AdType, Double>()
 
     // Last positive paid eCPM per ad type; used for MULTIPLIER + baseEcpm=LAST_PAID.
@@ -80,14 +80,15 @@
         warnOnUnknownBidCeilingAdUnits(newConfig)
         warnOnInertLastPaidBidCeiling(newConfig, bidCeilings)
         reportImplausibleFixedValues(section, bidCeilings)
+        reportNonFiniteValues(section, bidCeilings)
     }
 
     /**
      * The ceiling for the ad unit, or null when there is none. An absent entry, a
      * disabled entry, or a non-MAX [resolvedMediation] all withhold it.
-     * - ABSOLUTE: `fixedValue` when `> 0`.
+     * - ABSOLUTE: `fixedValue` when `> 0` and finite.
      * - MULTIPLIER: `multiplier *` the resolved `baseEcpm` observation, or null when the
-     *   multiplier is not positive or no observation exists yet.
+     *   multiplier is not positive, no observation exists yet, or the product is not finite.
      *
      * @param adType the ad type observed eCPM was cached under.
      * @param adUnitId the ad unit being loaded; keys the per-unit entry in [bidCeilings].
@@ -98,14 +99,17 @@
         val cfg = bidCeilings[adUnitId] ?: return null
         if (!cfg.enabled) return null
         return when (cfg.algorithm) {
-            // Example: a fixedValue of 5.0 returns 5.0, while 0.0 or a negative value returns
-            // null.
-            BidCeilingAlgorithm.ABSOLUTE -> cfg.fixedValue.takeIf { it > 0.0 }
+            // Example: a fixedValue of 5.0 returns 5.0, while 0.0, a negative value, NaN or
+            // infinity returns null.
+            BidCeilingAlgorithm.ABSOLUTE -> cfg.fixedValue.takeIf { it > 0.0 && it.isFinite() }
             // Example: with cached eCPMs of 3.0 then 4.0 and a multiplier of 1.5, FIRST_CACHED
             // gives 4.5 and LAST_CACHED gives 6.0.
             BidCeilingAlgorithm.MULTIPLIER ->
                 if (cfg.multiplier <= 0.0) null
-                else baseEcpmObservation(adType, cfg.baseEcpm)?.let { it * cfg.multiplier }
+                // Checking the product covers a NaN or infinite multiplier as well as overflow.
+                else baseEcpmObservation(adType, cfg.baseEcpm)
+                    ?.let { it * cfg.multiplier }
+                    ?.takeIf { it.isFinite() }
         }
     }
 
@@ -120,8 +124,10 @@
         return BidCeilingParams(bidCeilings[adUnitId] ?: return null)
     }
 
-    // Records a cached ad's eCPM; only a positive value can seed the first-cached stash.
+    // Records a cached ad's eCPM when finite; only a positive value can seed the first-cached stash.
     override fun recordCeilingEcpmCached(adType: AdType, ecpm: Double) {
+        // NaN and infinity carry no usable price, so both stores keep what they already hold.
+        if (!ecpm.isFinite()) return
         // This overwrite also stores zero or negative values. Such a value hides the earlier
         // positive one from LAST_CACHED until another positive value arrives.
         lastCachedCeilingEcpm[adType] = ecpm
@@ -132,9 +138,9 @@
         }
     }
 
-    // Records the latest paid eCPM when positive.
+    // Records the latest paid eCPM when positive and finite.
     override fun recordLatestECPMPaid(adType: AdType, ecpm: Double) {
-        if (ecpm > 0.0) lastPaidAdEcpm[adType] = ecpm
+        if (ecpm > 0.0 && ecpm.isFinite()) lastPaidAdEcpm[adType] = ecpm
     }
 
     /**
@@ -151,6 +157,37 @@
         // non-positive values.
         if (cached != null && cached > 0.0) return cached
         return null
+    }
+
+    // An enabled entry whose active number (fixedValue for ABSOLUTE, multiplier for MULTIPLIER)
+    // is NaN or infinite never yields a ceiling. Logs and reports `configInvalid`.
+    private fun reportNonFiniteValues(
+        servedConfig: BidCeilingConfig,
+        resolvedCeilings: Map<String, BidCeilingConfig>,
+    ) {
+        // Entries inheriting the same top-level field share one report.
+        val reportedFields = mutableSetOf<String>()
+        for ((adUnitId, entry) in resolvedCeilings) {
+            if (!entry.enabled) continue
+            // A bad multiplier counts as inherited when the top-level one is bad too. With a
+            // finite top-level multiplier it can only come from the override.
+            val (name, value, inherited) = when (entry.algorithm) {
+                BidCeilingAlgorithm.ABSOLUTE ->
+                    Triple("fixedValue", entry.fixedValue, servedConfig.adUnits[adUnitId]?.fixedValue == null)
+                BidCeilingAlgorithm.MULTIPLIER ->
+                    Triple("multiplier", entry.multiplier, !servedConfig.multiplier.isFinite())
+            }
+            if (value.isFinite()) continue
+            val field = if (inherited) "bidCeilingConfig.$name" else "bidCeilingConfig.adUnits.$adUnitId.$name"
+            if (!reportedFields.add(field)) continue
+            WildLogger.log("[Config] bid ceiling value is not a finite number field=$field", LogLevel.ERROR)
+            analytics?.configInvalid(
+                mediation = resolvedMediation?.toString().orEmpty(),
+                field = field,
+                value = value.toString(),
+                reason = "value_not_finite",
+            )
+        }
     }
 
     // An enabled ABSOLUTE fixedValue below MIN_PLAUSIBLE_FIXED_VALUE likely is
@@ -167,6 +204,8 @@
             // Only values strictly between 0 and the threshold are flagged. For example, 0.05 is
             // reported, while 0.1 and 0 are not. Zero already means no ceiling in
             // calculateBidCeiling.
+            // NaN and infinity are left to reportNonFiniteValues.
+            if (!fixedValue.isFinite()) continue
             if (fixedValue <= 0.0 || fixedValue >= MIN_PLAUSIBLE_FIXED_VALUE) continue
             // An override containing fixedValue is the culprit when present, else the
             // top-level fixedValue the entry inherited.
